When the video grid misbehaves, this adapter gives nothing to go on. If the context is not the application object, or `galleryChecks` has fewer entries than there are videos, the app crashes with a bare ClassCastException or IndexOutOfBoundsException and no hint of the mismatch. A check value other than "yes" or "no" is ignored without any trace. A missing video file quietly shows as "0 bytes".

Each of these situations should leave a clear logcat message naming the position, sizes or value involved. Behaviour, displayed text and exceptions must not change; only the diagnostics are wanted.

The constructor casts the incoming context straight to GoogleAnalyticsApp and stores it in `app`. Its comment already warns that the cast, or the lookup in getView, fails when the context is wrong or `galleryChecks` is too short. Nothing reports which of the two happened or why, so the only trace of either failure is a stack trace.

In getView the checkbox state comes from `app.galleryChecks.get(position)`, looked up twice. If the list is shorter than `videoPaths`, the first `get` throws an IndexOutOfBoundsException. The message gives only the failing index and the list's size. It says nothing about the gallery state being out of step with the video list, which is the real cause. When a value exists but is neither "yes" nor "no", the comment says the checkbox is left as it was. That is silent, and a stale checkbox on a reused row is hard to connect to bad data.

The inflate branch builds a File from the path and calls `length()`. For a path that no longer exists, `length()` returns 0, and `FileUtils.byteCountToDisplaySize(0)` gives "0 bytes". The row looks like a valid empty video, and the thumbnail task then fails somewhere else. A warning at the point where the row is built would tie the symptom to the missing file.

I will use android.util.Log with a class-level TAG. That is the platform's normal logging and needs only one import. I do not want to turn any failure into a soft fallback. Catching the ClassCastException or clamping the position would change behaviour that callers may rely on. The video gallery screen iterates `getCount()` and fills `galleryChecks` itself, and a silent fallback could hide a real bug there. So every new log line sits before the point where the existing code throws or branches, and the existing statements still run unchanged.

In the constructor, I check `context instanceof GoogleAnalyticsApp` before the cast and log the actual class name, or "null", at error level. The cast still follows and still throws for a wrong type. A null context still casts to null, as it does today. After the fields are set, I log the number of videos and the `showProgress` flag at debug level. If `galleryChecks` is already shorter than `chosenFiles`, I also log a warning there. That way the mismatch shows up when the adapter is created, not only on the first scroll to an unlucky row. That check is guarded against a null `app`, a null `galleryChecks` and a null `chosenFiles`, so it can never throw by itself. `galleryChecks` is probably a List, given the `get` calls, so `size()` is available.

In the inflate branch, I warn when `videoFile.isFile()` is false and include the path and position. I log the raw byte count next to the rounded display text at debug level, since the existing comment notes that 1,536,000 bytes shows as "1 MB". I also log the start of the thumbnail load for that position and mention when `cancelThumbnails` is already set. The loader task reads that flag and will then skip its work, which otherwise looks like a thumbnail that never arrives. The two task launches themselves stay exactly as they are.

For the check state, I read the value once into a local Object and compare that. This gives the same result as the two `get` calls, because nothing between them changes the list. Before the read, I log an error when the position is past the end of `galleryChecks`. The `get` still throws the same exception right after. If the value is null, I log that too, and the following `equals` still raises its NullPointerException as before. A new final else branch logs a warning with the unexpected value and leaves the checkbox alone, which is what the comment promises. I extend that comment so it mentions the warning.

Take an example with four videos and a `galleryChecks` of three entries, where getView is asked for position 3. Today the result is an IndexOutOfBoundsException and nothing else. With the new lines, the constructor first warns that galleryChecks has 3 entries for 4 videos. At position 3, an error says galleryChecks has 3 entries but position 3 was requested, and then the same exception follows. Now take a value of "maybe" at position 0. Today the checkbox keeps whatever state the reused view had. After the change it still does, and a warning names "maybe" and position 0.

Two existing comments need attention. The constructor comment about the cast failing stays true, and I add that both failures are now logged before they happen. The yes/no comment gets the note about the warning. No public name changes. `cancelThumbnails` stays a public static field, because the gallery screen writes to it directly and the loader task reads it. The constructor signature is also unchanged.

A test should check three things. The adapter still throws IndexOutOfBoundsException for a short `galleryChecks` and still throws ClassCastException for a plain context, so behaviour is pinned. An unexpected check value leaves `isChecked()` unchanged. A missing file still shows "0 bytes" in the size view. Under Robolectric, ShadowLog can confirm that a message tagged with the new tag appears in each of these cases.

@@ -9,6 +9,7 @@
 package rennorex.photolocker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * Static, so it is shared by every adapter, and each loader task reads it through its adapter.
      */
     public static boolean cancelThumbnails = false;
+    private static final String TAG = "VideoThumbnailAdapter";
     ArrayList videoPaths = new ArrayList();
     ArrayList selectedPaths = new ArrayList();
     ArrayList selectionStates = new ArrayList();
@@ -45,11 +47,23 @@
         this.videoPaths = chosenFiles;
         this.context = context;
         // The context must be a GoogleAnalyticsApp whose galleryChecks list has an entry for each
-        // video position; otherwise the cast here or the lookup in getView fails.
+        // video position; otherwise the cast here or the lookup in getView fails. Both cases are
+        // logged before they fail.
+        if (!(context instanceof GoogleAnalyticsApp)) {
+            Log.e(TAG, "Adapter needs a GoogleAnalyticsApp context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         app = ((GoogleAnalyticsApp) this.context);
         this.progressBar = progressBar;
         this.showProgress = showProgress;
         this.checkBox = checkBox;
+        Log.d(TAG, "Created adapter for " + (chosenFiles == null ? 0 : chosenFiles.size())
+                + " videos, showProgress=" + showProgress);
+        if (app != null && app.galleryChecks != null && chosenFiles != null
+                && app.galleryChecks.size() < chosenFiles.size()) {
+            Log.w(TAG, "galleryChecks has " + app.galleryChecks.size() + " entries for "
+                    + chosenFiles.size() + " videos; rows past the end will fail");
+        }
      }
 
     @Override
@@ -91,14 +105,21 @@
             rowHolder.title.setSelected(true);    rowHolder.thumbnail = (ImageView)rowView.findViewById(R.id.imageView3);
             rowHolder.size = (TextView)rowView.findViewById(R.id.sizeofvideo);
             File videoFile = new File ((String) videoPaths.get(position));
+            if (!videoFile.isFile()) {
+                Log.w(TAG, "Video at position " + position + " is missing or not a file: "
+                        + videoFile.getPath());
+            }
             rowHolder.title.setText(videoFile.getName());
             long size = videoFile.length();
             // Sizes are rounded down to whole units; for example 1,536,000 bytes shows as 1 MB.
             String sizeText = FileUtils.byteCountToDisplaySize(size);
+            Log.d(TAG, "Position " + position + ": " + size + " bytes shown as " + sizeText);
 
             rowHolder.size.setText(sizeText + "");
             rowHolder.progressBar = (ProgressBar)rowView.findViewById(R.id.progressBar2);
             rowHolder.progressBar.setIndeterminate(true);
+            Log.d(TAG, "Starting thumbnail load for position " + position
+                    + (cancelThumbnails ? " while cancelThumbnails is set" : ""));
             new ThumbnailLoaderTask(this,rowView, rowHolder.thumbnail, rowHolder.title, rowHolder.progressBar,rowHolder.size).execute(position);
             new ThumbnailLoaderTask(this,rowView,rowHolder.thumbnail,rowHolder.title,rowHolder.progressBar,rowHolder.size).execute(position).cancel(true);
 
@@ -119,12 +140,24 @@
         // Clearing the change listener before setChecked keeps the programmatic update from firing
         // any handler.
         rowHolder.checkBox.setOnCheckedChangeListener(null);
-        // A value other than yes or no leaves the checkbox as it was.
-        if (app.galleryChecks.get(position).equals("yes")) {
+        if (position >= app.galleryChecks.size()) {
+            Log.e(TAG, "galleryChecks has " + app.galleryChecks.size()
+                    + " entries but position " + position + " was requested");
+        }
+        Object checkState = app.galleryChecks.get(position);
+        if (checkState == null) {
+            Log.e(TAG, "galleryChecks holds null at position " + position);
+        }
+        // A value other than yes or no leaves the checkbox as it was, and is logged as a warning.
+        if (checkState.equals("yes")) {
             rowHolder.checkBox.setChecked(true);
         }
-        else if (app.galleryChecks.get(position).equals("no")){
+        else if (checkState.equals("no")){
             rowHolder.checkBox.setChecked(false);
+        }
+        else {
+            Log.w(TAG, "Unexpected check state '" + checkState + "' at position " + position
+                    + "; checkbox left unchanged");
         }
 
         return rowView;
